The landscape handling on the course page assumes that the player is always in the expected container, and it breaks when that is not so. If the device turns to landscape before the video page exists, an empty landscape container is shown and back does nothing. Turning back to portrait after the page has appeared can then crash, because the player is added to a container while it still has a parent. The landscape container should show only while it holds the player, back should always work, and no configuration change or reload of the tabs should crash or strand the player.

The rotation code in onConfigurationChanged makes two decisions that should depend on each other but do not. The visibility of clPlayerLand follows newConfig.orientation alone, while the player view is moved only inside the let block on iVideoView?.getPlayer(). When there is no player, the first decision still takes effect and the second does nothing. The container is then VISIBLE with nothing in it, and the page has no reason to show it.

onBackPressed has the same mismatch. It calls super.onBackPressed() only when isProtrait() is true, and otherwise it calls changeToPortrait() through safe calls. The comment on iVideoView says the field stays null unless a condition with a null id exists and the empty-course state is not showing. In landscape with iVideoView null, the else branch therefore evaluates to nothing, and the back press is silently swallowed. The user has to turn the device to leave the page.

The portrait branch is the more serious case. It calls removeView on clPlayerLand and then addView on the container from getPlayerContainerView(). ViewGroup.removeView ignores a view that is not its child, so it does not detach a player that is sitting somewhere else. ViewGroup.addView throws IllegalStateException when the child already has a parent. The branch is therefore only safe if the player really came from clPlayerLand, and nothing in it checks that.

Take a device that turns to landscape before the conditions arrive. The orientation is ORIENTATION_LANDSCAPE and iVideoView is null, so today clPlayerLand becomes VISIBLE and the let block is skipped. The conditions then arrive, initTab stores the video fragment, and its player presumably sits in the fragment's own container. When the device turns back, the player's parent is that container, removeView on clPlayerLand does nothing, and addView throws.

With the new code, the same sequence leaves clPlayerLand GONE at the first rotation, because the container is shown only if the player's parent is clPlayerLand. A back press at that moment reaches super.onBackPressed(). On the way back to portrait the player has a parent that is not clPlayerLand, so it stays where it is and no addView call happens. The window flags are still restored, as they are today.

A second example needs no early rotation. Suppose onConfigurationChanged runs with ORIENTATION_PORTRAIT while the player has never left its page, which can happen for any other change that the activity handles itself, such as a resize. Today the else branch runs, and addView throws for the same reason. Which changes the manifest routes here still has to be checked, but the method should not depend on every call being an actual rotation.

The opposite repetition matters too. If a second configuration change arrives while the orientation is still landscape, the player's parent is clPlayerLand, which is a ViewGroup. The present code removes the player from it and adds it straight back. That does not throw, but it detaches the player from the window and attaches it again for no benefit, which probably disturbs a playing surface. I skip the move when the parent already is clPlayerLand.

I considered remembering a fullscreen flag in the activity, set on the way into landscape and cleared on the way out. It would be one more piece of state to keep in step with the view tree, and disagreement between assumed and real placement is the very cause here. The player's parent already records the fact, so one small private check compares player.parent with clPlayerLand. The visibility, the move back and the back press all use that check.

I also considered wrapping only the portrait addView in a parent check. That would stop the exception, but the empty container and the dead back press would remain, since neither of them touches addView. Splitting the work into one function that moves the player to landscape and one that moves it back to the page keeps each direction readable. It also gives initTab something to call.

initTab needs attention because it overwrites iVideoView. If the conditions are delivered again while the old player is in clPlayerLand, the field would point at the new fragment while the old player stays on screen. Under the new check a back press would then leave the page, although a fullscreen player is still visible. So just before the field is replaced, a player that sits in clPlayerLand goes back to its own page. On the first delivery the field is null, the check is false, and nothing happens.

After such a replacement the device is still in landscape, but the new player is on its page and clPlayerLand is GONE. I do not move the new player to fullscreen automatically. Its fragment has only just been created at that point, and nothing guarantees that its view exists yet. The page simply stays usable in landscape, and the next turn to portrait and back moves the new player in the normal way.

getPlayerContainerView() is reached with a safe call today, so a missing container means the player is taken out of clPlayerLand and then added nowhere. I look the container up first and move the player only if there is one. Without a container the player stays in clPlayerLand, which is hidden, and a later configuration change can still move it back. A player with no parent at all is still added to its container on the way to portrait, because the present code does that as well.

Some behaviour must not move. With an ordinary rotation the player still goes from its page to clPlayerLand and back, the fullscreen flag is still cleared, and msSystemUiVisibility is still written back with 0 as the fallback. A back press in fullscreen still calls changeToPortrait(). The comments on iVideoView and msSystemUiVisibility and the description at the top do need new wording, since back presses no longer always go to the player and the saved flags are also restored when the video source is replaced.

A test should pin down the placement as well as the absence of a crash. Rotating with iVideoView null should leave clPlayerLand GONE, and a back press should finish the activity. A portrait configuration change with the player on its page should leave its parent unchanged. A full round trip should end with the player in its own container, and two landscape changes in a row should attach it to clPlayerLand only once. Replacing the video source in landscape should leave clPlayerLand without children.

@@ -4,8 +4,9 @@
  * condition in a ViewPager bound to a MagicIndicator tab strip. A campus filter popup stores the
  * chosen FilterBean in the view model and posts it on the event bus, and a toolbar event switches
  * tabs by title. The fragment built for the condition with a null id is kept as the video source.
- * The activity forwards lifecycle, rotation and back presses to that fragment's player and moves
- * the player view between the fragment's container and the landscape container.
+ * The activity forwards lifecycle events to that fragment's player and, on rotation, moves the
+ * player view between the fragment's container and the landscape container. A back press goes to
+ * the player only while it sits in the landscape container; otherwise it leaves the page.
  */
 package com.eldetia.course.activity
 
@@ -64,8 +65,8 @@
 
     /**
      * Set in initTab only for the fragment whose condition id is null, and only when the
-     * empty-course state is not showing; while it is null, every player call below does nothing
-     * because of the safe calls.
+     * empty-course state is not showing; while it is null, every player call below does nothing,
+     * the landscape container stays hidden and a back press leaves the page.
      */
     var iVideoView:IVideoView? = null
 
@@ -78,7 +79,8 @@
 
     /**
      * Captured in initView before any fullscreen change and written back when the player returns
-     * to portrait; a null value restores 0.
+     * to its page, either on rotation to portrait or because the video source is replaced; a null
+     * value restores 0.
      */
     var msSystemUiVisibility: Int? = null
 
@@ -178,6 +180,11 @@
             // the activity lifecycle; it is skipped while the empty state is showing.
             if(it.id == null){
                 if (multiState?.curState !is EmptyCourseState) {
+                    // A player of the previous source that is still fullscreen goes back to its own
+                    // page first, otherwise it would stay in the landscape container unowned.
+                    if (isPlayerInLandscape()) {
+                        movePlayerToPage()
+                    }
                     iVideoView = f as IVideoView
                 }
             }
@@ -276,34 +283,60 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The landscape container is visible only in landscape, and the player is moved into it or
-        // out of it to match the orientation.
-        mBinding.clPlayerLand.visibility =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
-        iVideoView?.getPlayer()?.let {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // A View can have only one parent, so the player is detached from its current
-                // parent before it is added to the landscape container.
-                if (it.parent is ViewGroup) {
-                    (it.parent as ViewGroup).removeView(it)
-                    //全屏
-                    mBinding.clPlayerLand.addView(it)
-                }
-            } else {
-                // Returning to portrait clears fullscreen, restores the saved UI flags and puts
-                // the player back into the fragment's own container.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.systemUiVisibility = msSystemUiVisibility?:0
-                mBinding.clPlayerLand.removeView(it)
+        // This also runs for changes that keep the orientation, so both calls check where the
+        // player currently is before they move it.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            movePlayerToLandscape()
+        } else {
+            movePlayerToPage()
+        }
+    }
+
+    /**
+     * True only while the current player is a child of the landscape container; the orientation
+     * alone does not tell, because the player may not have existed when the device was turned.
+     */
+    private fun isPlayerInLandscape(): Boolean {
+        val player = iVideoView?.getPlayer() ?: return false
+        return player.parent === mBinding.clPlayerLand
+    }
+
+    private fun movePlayerToLandscape() {
+        val player = iVideoView?.getPlayer()
+        val parent = player?.parent
+        // A View can have only one parent, so the player is detached from its current parent before
+        // it is added to the landscape container. A player that is already there is left alone.
+        if (player != null && parent is ViewGroup && parent !== mBinding.clPlayerLand) {
+            parent.removeView(player)
+            //全屏
+            mBinding.clPlayerLand.addView(player)
+        }
+        // Without a player inside, the container would only cover the page.
+        mBinding.clPlayerLand.visibility = if (isPlayerInLandscape()) View.VISIBLE else View.GONE
+    }
+
+    private fun movePlayerToPage() {
+        val player = iVideoView?.getPlayer()
+        if (player != null) {
+            // Leaving landscape clears fullscreen and restores the saved UI flags.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = msSystemUiVisibility?:0
+            // A player that never left its page still has a parent, and adding it again would
+            // throw. Without a page container the player stays in the hidden landscape container.
+            val container = iVideoView?.getPlayerContainerView()
+            if (container != null && (player.parent == null || isPlayerInLandscape())) {
+                mBinding.clPlayerLand.removeView(player)
                 //非全屏普通
-                iVideoView?.getPlayerContainerView()?.addView(it)
-            }
-        }
+                container.addView(player)
+            }
+        }
+        mBinding.clPlayerLand.visibility = View.GONE
     }
 
     override fun onBackPressed() {
-        // In landscape, back rotates the player to portrait instead of leaving the page.
-        if(isProtrait()) {
+        // While the player is fullscreen in landscape, back rotates it to portrait instead of
+        // leaving the page. In landscape without a fullscreen player, back leaves the page.
+        if(isProtrait() || !isPlayerInLandscape()) {
             super.onBackPressed() //默认是finish()
         }else {
             iVideoView?.getPlayer()?.changeToPortrait()
